Submitting a multiple-choice question with no box checked does more than show the "nothing selected" toast: it first overwrites the in-memory test or practice answer with a placeholder "N". The previous answer is lost on screen while the database still holds it, so the two disagree. The same placeholder means an option whose letter is N could never be recorded. Rework how the submitted answer is built so that an empty submission leaves the earlier answer untouched, every checked option letter counts, and the save-and-refresh flow stays as it is.

Right now `onClick` builds the answer in place, inside the question itself. It first sets `testAnswer` or `practiceAnswer`, depending on `ExamUtil.practiceMode`, to the placeholder "N". It then appends the letter of every checked box and sorts the characters. Next it strips the "N" and saves through `ExamDatabase.updateQuestionAnswer`. Last, it checks the result again to decide between rebinding the pager and showing a toast. Each step after the first reads the half-built value back through `this.owner.getUserAnswer(this.question)`, and each one before the final check writes through a branch on `practiceMode`.

The trouble is the case where nothing is checked. The placeholder has already replaced whatever answer the question held. Sorting "N" gives "N". The strip-and-save block is skipped because the value equals "N", and the final check sends control to the toast. The question is left holding "N" in memory and nothing is saved. Take a practice question answered "AC" earlier. The user unchecks both boxes and presses submit. Afterwards `practiceAnswer` is "N", the stored row still says "AC", and anything that reads the in-memory field before a reload sees the question as unanswered.

There is a second, quieter flaw in the duplicate check, `!getUserAnswer(...).contains(letter)`. The working value always contains the placeholder, so a checked option whose first character is N is silently skipped. With only that box checked, the user gets the "nothing selected" toast. Exam options are probably lettered from A upward, so this may never happen in practice, but the rule should not depend on the placeholder's spelling.

The root cause is that the answer field doubles as scratch space. So I collect the checked letters into a local `StringBuilder` and leave the question alone until I know the result is non-empty. The duplicate check becomes `checked.indexOf(letter) < 0`. That keeps the existing guarantee that two options sharing a first character add that letter only once, and it no longer involves the field or the owner. The collected letters are sorted by char code as before, so the stored order stays fixed no matter how the options are arranged. Since saved answers and comparisons elsewhere probably depend on that order, I keep `Arrays.sort`.

Once the letters are sorted, an empty array means nothing was checked. The method shows the same toast, with the same text and the same duration argument 500, and returns before touching `testAnswer`, `practiceAnswer` or the database. Otherwise the existing two-branch assignment writes the sorted letters into the field that matches the mode. That assignment is already correct, and keeping it as it stands keeps the `practiceMode == 0` versus else split exactly as today. I considered adding a small setter that picks the field by mode, but one assignment site does not justify it.

After the assignment, the old block that guarded against "N" and stripped it no longer has anything to do. Its two copies of the `isSpecialMode` check and the `updateQuestionAnswer` call become one. The tail then runs unconditionally: `answersShown` is set only when `practiceMode == 1`, the option drawables are refreshed when `TopicActivity.curIndex >= ExamUtil.totalQuestionCount - 1`, and `bindPager` is called last. These are the same calls in the same order as the non-empty path today, only one level shallower because the early return has already handled the empty case. The comments about the placeholder and the "N, NA, NAC, ACN" walk-through no longer describe anything, so I rewrite them to match.

Two examples. In test mode with A and C checked, the present code goes through "N", "NA", "NAC", sorts to "ACN", strips to "AC", saves, and rebinds. The new code collects "AC", sorts it to "AC", assigns it, saves, and rebinds, so the result is identical. In practice mode with an earlier answer "B" and no box checked, the present code leaves `practiceAnswer` at "N" and shows the toast. The new code shows the toast and `practiceAnswer` stays "B", matching the database.

The public shape does not change. The constructor is still `MultiChoiceSubmitListener(TopicAdapter, Question)`, and `TopicAdapter` creates it that way and attaches it to the submit button. No new imports are needed, because `StringBuilder` is in `java.lang` and `Arrays` is already imported. The method no longer calls `getUserAnswer`, which it only used to read back its own scratch value. The stored format is still the sorted letters without a placeholder, so saved data is unaffected.

A test should pin down four things. First, an empty submission leaves both answer fields unchanged, never calls the save, and does not touch `answersShown`. Second, checked options out of alphabetical order are saved sorted. Third, two options sharing a first character produce that letter once. Fourth, an option lettered N is now recorded like any other. In practice mode, `answersShown` should still flip only on a non-empty submission, and the drawables should still be refreshed only on the last question.

@@ -21,62 +21,45 @@
     }
 
     public void onClick(View view) {
-        if (ExamUtil.practiceMode == 0) {
-            // "N" marks that nothing is chosen. Letters are appended to it, and it is stripped
-            // below once any box is checked.
-            this.question.testAnswer = "N";
-        } else {
-            this.question.practiceAnswer = "N";
-        }
+        // Letters of the checked options are collected apart from the stored answer, which is only
+        // replaced once at least one box is checked.
+        StringBuilder checked = new StringBuilder();
         for (int j = 0; j < this.question.optionViews.size(); j++) {
             CheckBox checkbox = (CheckBox) this.question.optionViews.get(j);
             // options and optionViews are parallel lists, and an option's first character is its
             // letter.
             String letter = ((String) this.question.options.get(j)).substring(0, 1);
-            // Skips letters already in the answer, so no letter is added twice.
-            if (checkbox.isChecked() && !this.owner.getUserAnswer(this.question).contains(letter)) {
-                if (ExamUtil.practiceMode == 0) {
-                    this.question.testAnswer = this.question.testAnswer + letter;
-                } else {
-                    this.question.practiceAnswer = this.question.practiceAnswer + letter;
-                }
+            // Skips letters already collected, so no letter is added twice.
+            if (checkbox.isChecked() && checked.indexOf(letter) < 0) {
+                checked.append(letter);
             }
         }
 
-        char letters[] = this.owner.getUserAnswer(this.question).toCharArray();
-        // Sorting by char code gives a fixed order. For example, with A and C checked the answer
-        // goes N, NA, NAC, then sorts to ACN and ends as AC below.
+        char letters[] = checked.toString().toCharArray();
+        // Sorting by char code gives a fixed order whatever the order of the options. For example,
+        // C and A checked in that option order end as AC.
         Arrays.sort(letters);
+        if (letters.length == 0) {
+            // Nothing is checked: the earlier answer stays as it is, in memory and in the database.
+            Toast.makeText(this.owner.mContext, "您尚未选择任何答案", 500).show();
+            return;
+        }
         if (ExamUtil.practiceMode == 0) {
             this.question.testAnswer = new String(letters);
         } else {
             this.question.practiceAnswer = new String(letters);
         }
-        // Reached only when at least one box is checked, so this method never saves a plain "N".
-        if (this.owner.getUserAnswer(this.question).compareTo("N") != 0 && this.owner.getUserAnswer(this.question).contains("N")) {
-            if (ExamUtil.practiceMode == 0) {
-                this.question.testAnswer = this.question.testAnswer.replace("N", "");
-                if (!TopicActivity.isSpecialMode) {
-                    ExamDatabase.updateQuestionAnswer(this.owner.mContext, this.question, ExamUtil.practiceMode);
-                }
-            } else {
-                this.question.practiceAnswer = this.question.practiceAnswer.replace("N", "");
-                if (!TopicActivity.isSpecialMode) {
-                    ExamDatabase.updateQuestionAnswer(this.owner.mContext, this.question, ExamUtil.practiceMode);
-                }
-            }
+        // Reached only when at least one box is checked, so an empty answer is never saved.
+        if (!TopicActivity.isSpecialMode) {
+            ExamDatabase.updateQuestionAnswer(this.owner.mContext, this.question, ExamUtil.practiceMode);
         }
-        if (this.owner.getUserAnswer(this.question).compareTo("") != 0 && this.owner.getUserAnswer(this.question).compareTo("N") != 0) {
-            if (ExamUtil.practiceMode == 1) {
-                ExamUtil.answersShown = true;
-            }
-            // On the last question, the option drawables are refreshed before rebinding.
-            if (TopicActivity.curIndex >= ExamUtil.totalQuestionCount - 1) {
-                this.owner.setOptionDrawables(this.question);
-            }
-            this.owner.bindPager();
-        } else {
-            Toast.makeText(this.owner.mContext, "您尚未选择任何答案", 500).show();
+        if (ExamUtil.practiceMode == 1) {
+            ExamUtil.answersShown = true;
         }
+        // On the last question, the option drawables are refreshed before rebinding.
+        if (TopicActivity.curIndex >= ExamUtil.totalQuestionCount - 1) {
+            this.owner.setOptionDrawables(this.question);
+        }
+        this.owner.bindPager();
     }
 }
